The address picker's result list only ever shows the first page of a POI search, at most 20 places. In a busy area, or after a city pick or a keyword search, the place the user wants is often further down, and there is no way to reach it except dragging the map around and hoping. Scrolling to the bottom of the list should fetch and append the next page of the same search, and stop once the results run out. Later pages must use the same keyword, city and area as the first page, even if the map has moved since.

Today every POI search goes through doSearchQuery. It builds a fresh PoiSearchV2.Query with the keyword, an empty category and the city, and sets a page size of 20 and a page number of 0. If searchLatlonPoint is non-null at that moment, it bounds the search to 1000 metres around that point. A comment right there says plainly that only the first page is ever requested. onPoiSearched takes the reply whose query equals the stored query, and updateListview clears mAddressListData and refills it with that one page. Nothing ever asks for page 1, so the list is capped at 20 rows for any search. There is no hint that more results exist.

The missing piece is a second kind of request: "the next page of whatever search is current". That is different from "a new search", and the two need different handling. A new search must clear the keyword field, reset searchOtherCitySnippet, start at page 0 and replace the list. A next-page request must do none of those things. It must repeat the first request exactly except for the page number, and append to the list. So I split the current method. doSearchQuery keeps its signature and its side effects and records the search parameters. A new requestPoiPage(pageNum) does the actual query building and sending. loadNextPoiPage decides whether a further page is worth asking for.

The subtle part is which bound a later page uses. The bound is read from searchLatlonPoint, and that field does not stay put. onCameraChangeFinish overwrites it with the camera target on every camera move, including moves the activity makes itself. Take a city pick. onAddressPicked nulls searchLatlonPoint, so page 0 is unbounded across the whole city. Then onPoiSearched moves the camera to the first result, and onCameraChangeFinish sets searchLatlonPoint to that result's position. If page 1 read searchLatlonPoint again, it would be bounded to 1000 metres around the first hit. That is a different search, and its pages would not line up with page 0. So doSearchQuery snapshots the keyword, city and searchLatlonPoint into poiKeyword, poiCity and poiBoundPoint. requestPoiPage uses only those. For page 0 the value is the same one the old code read, because the snapshot is taken in the same call where the old code read the field. So first-page behaviour does not change.

The trigger is the list itself. rvAddressList already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener is the plain way to notice the bottom. In onScrolled I check that dy is positive and that recyclerView.canScrollVertically(1) is false. That means the user scrolled down and cannot scroll any further. The adapter comes from a quick-adapter library that has its own load-more module. But I cannot be sure ChooseAddressListAdapter opts into it, and a scroll listener needs nothing from the adapter class. It only needs the RecyclerView import.

Deciding whether more pages exist needs a rule that does not depend on result metadata I am not already using. I pull the page size into a constant, POI_PAGE_SIZE, with the same value of 20. A reply with at least that many items sets hasMorePoi. A shorter or empty reply clears it. The cost is one extra request when the total is an exact multiple of 20: the last request comes back empty. I handle that quietly. An empty later page only clears hasMorePoi. It does not clear the list, and it does not show the "无搜索结果" toast, because the rows already shown are still valid results. An empty first page keeps today's behaviour: the list is cleared so stale POIs do not linger, and the toast is shown.

To tell the first page from a later one in onPoiSearched, I keep poiRequestedPage for the page in flight and poiLoadedPage for the last page that came back with items. loadNextPoiPage asks for poiLoadedPage + 1. It returns early while isPoiLoading is set or when hasMorePoi is false. Fast flings call onScrolled many times at the bottom, and the loading flag is what stops them from firing the same page repeatedly.

The flag has to be cleared on every path that ends a request. A reply that matches query clears it. The existing branch where the result or its query is null clears it and keeps its toast. The non-success rCode branch, which does nothing today, now clears it as well. It leaves the rows and poiLoadedPage alone, so for a later page the next scroll to the bottom asks for the same page again. That is a natural retry. A reply whose query does not equal the current one is stale and must not touch the flag, because a newer request may still be running.

The stale check keeps working because every page request assigns a new Query object to query. A reply for page 1 of an old search arrives after the user has dragged the map and started a new search. Its query no longer equals the current one, so it is dropped, exactly as stale page-0 replies are dropped today. One imperfection remains. A failure callback carries no query I can compare against. So a late failure from an old search can clear the loading flag while the current page is still in flight, and a scroll at that moment could send that page twice. The first reply is then superseded by the second identical one, which fills the list. The rows end up correct either way, so I accept that rather than complicate the bookkeeping.

Appending reuses the pattern updateListview already has. mAddressListData is the backing list. A new appendListview adds the page to it and hands it to setList, the same call updateListview makes. poiItems stays "the latest page", as its field comment says. The comment on mAddressListData, which claims the list is cleared and refilled on each update, becomes false and has to say that later pages are appended instead.

The city-pick camera jump must stay tied to the first page only. While isCityPicker is set, onPoiSearched moves the camera to the first result and records its snippet. Normally the camera listener clears the flag right after that move. But if page 0 for a city pick came back empty, the flag stays set, and I do not want a later reply to jump the camera. So the condition becomes firstPage && isCityPicker.

Other paths keep working. searchPoi for a tip with a point sets searchLatlonPoint, calls doSearchQuery and then moves the camera. The move is flagged by isInputKeySearch, so it does not start a geocode. The snapshot has already captured the tip's point, and later pages stay around the tip. A tip without a point, or a search by the Enter key, snapshots whatever searchLatlonPoint holds, as page 0 does today. A drag starts a new geocode and then a new doSearchQuery, which resets the paging state and sets hasMorePoi to false until page 0 answers.

Take a concrete case. A drag lands in a dense district, and the geocode leads to doSearchQuery("", city) with searchLatlonPoint set. Page 0 returns 20 items. Today the list shows those 20, and scrolling to the end does nothing. With the new lines the list shows 20 and hasMorePoi is true. Reaching the bottom sends page 1 with the same empty keyword, the same city and the same 1000-metre bound. Suppose it returns 7 items. The list then holds 27 rows, hasMorePoi is false, and further scrolling sends nothing.

Now the second case, picking a city whose unbounded search has hundreds of hits. Today the user sees 20 rows and the camera sits on the first one. With the new lines, page 1 is still requested without a bound, because poiBoundPoint was null when the search began, even though searchLatlonPoint now holds the first result's position. So rows 21 to 40 continue the same city-wide list instead of switching to a neighbourhood search.

A test should pin down several things. A full first page followed by a scroll to the bottom requests page 1 with the first page's keyword, city and bound, and the rows are appended rather than replaced. A short page stops further requests. An empty later page keeps the existing rows and shows no toast. A failed page can be retried by scrolling again. A reply for a superseded query changes neither the rows nor the loading state.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -118,13 +119,38 @@
      * alone, as after a city pick.
      */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * Number of POIs asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Keyword, city and bound of the current search, kept so that later pages repeat the first
+     * page's request even if the camera, and with it searchLatlonPoint, has moved since.
+     */
+    private String poiKeyword = "";
+    private String poiCity = "";
+    private LatLonPoint poiBoundPoint;
+    /**
+     * Page of the request in flight, and last page that came back with items, both counted
+     * from 0; the loaded page is -1 until the first page of a search arrives.
+     */
+    private int poiRequestedPage = 0;
+    private int poiLoadedPage = -1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isPoiLoading = false;
+    /**
+     * Set when the last page came back full, so another page may follow.
+     */
+    private boolean hasMorePoi = false;
 
 
     private ChooseAddressListAdapter mChooseAddressListAdapter;
     private CustomAddressPicker mCustomAddressPicker;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each update instead of
-     * being replaced.
+     * Backing list handed to the adapter; a new search clears and refills it and a later page is
+     * appended to it, instead of it being replaced.
      */
     private final List<PoiItemV2> mAddressListData = new ArrayList<>();
 
@@ -230,6 +256,16 @@
         binding.rvAddressList.setAdapter(mChooseAddressListAdapter);
         binding.rvAddressList.setLayoutManager(new LinearLayoutManager(this));
         mChooseAddressListAdapter.setEmptyView(R.layout.view_poi_address_empty);
+        // Scrolling down to the end of the list asks for the next page of the current search.
+        binding.rvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         // Choosing a row ends the screen with that POI; the camera animation starts, but the
         // activity finishes straight after it.
         mChooseAddressListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -510,13 +546,22 @@
             if (result != null && result.getQuery() != null) {
                 // Replies to an older query are ignored, so only the latest search fills the list.
                 if (result.getQuery().equals(query)) {
-                    poiItems = result.getPois();// 取得第一页的poiItem数据，页数从数字0开始
+                    isPoiLoading = false;
+                    boolean firstPage = poiRequestedPage == 0;
+                    poiItems = result.getPois();// 取得当前页的poiItem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
-                        updateListview(poiItems);
-                        // While a city pick is pending, the camera moves to the first result, and
-                        // because the flag is still set that move does not re-geocode; the camera
-                        // listener then clears the flag.
-                        if (isCityPicker) {
+                        poiLoadedPage = poiRequestedPage;
+                        // A full page means another may follow; a shorter one is the last.
+                        hasMorePoi = poiItems.size() >= POI_PAGE_SIZE;
+                        if (firstPage) {
+                            updateListview(poiItems);
+                        } else {
+                            appendListview(poiItems);
+                        }
+                        // While a city pick is pending, the camera moves to the first result of the
+                        // first page, and because the flag is still set that move does not
+                        // re-geocode; the camera listener then clears the flag.
+                        if (firstPage && isCityPicker) {
                             PoiItemV2 addr = poiItems.get(0);
                             //记录所选城市第一个结果的地址描述
                             searchOtherCitySnippet = addr.getSnippet();
@@ -524,15 +569,24 @@
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                         }
                     } else {
-                        // An empty page still clears the list, so POIs from an earlier search do
-                        // not stay on screen.
-                        updateListview(new ArrayList<>());
-                        ToastUtils.showShort("无搜索结果");
+                        hasMorePoi = false;
+                        // An empty first page still clears the list, so POIs from an earlier
+                        // search do not stay on screen; an empty later page keeps the rows
+                        // already loaded.
+                        if (firstPage) {
+                            updateListview(new ArrayList<>());
+                            ToastUtils.showShort("无搜索结果");
+                        }
                     }
                 }
             } else {
+                isPoiLoading = false;
                 ToastUtils.showShort("无搜索结果");
             }
+        } else {
+            // A failed request changes no rows; the next scroll to the bottom asks for the same
+            // page again.
+            isPoiLoading = false;
         }
     }
 
@@ -542,6 +596,14 @@
      */
     private void updateListview(List<PoiItemV2> poiItemList) {
         mAddressListData.clear();
+        mAddressListData.addAll(poiItemList);
+        mChooseAddressListAdapter.setList(mAddressListData);
+    }
+
+    /**
+     * Adds a later page after the rows already shown, through the same backing list.
+     */
+    private void appendListview(List<PoiItemV2> poiItemList) {
         mAddressListData.addAll(poiItemList);
         mChooseAddressListAdapter.setList(mAddressListData);
     }
@@ -630,13 +692,38 @@
         // Clearing the field triggers onTextChanged with blank text, which sends no tips request.
         searchOtherCitySnippet = "";
         binding.atChooseAddressCityKeyWord.setText("");//每次搜索清空
+        // A new search starts over at page 0 and remembers its keyword, city and bound, so later
+        // pages repeat the same request even after the camera has moved.
+        poiKeyword = keyword;
+        poiCity = city;
+        poiBoundPoint = searchLatlonPoint;
+        poiLoadedPage = -1;
+        hasMorePoi = false;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the last
+     * page came back short.
+     */
+    private void loadNextPoiPage() {
+        if (isPoiLoading || !hasMorePoi) {
+            return;
+        }
+        requestPoiPage(poiLoadedPage + 1);
+    }
+
+    /**
+     * Sends one page of the current search; each page gets its own query, so replies to earlier
+     * pages or searches fail the equality check in onPoiSearched.
+     */
+    private void requestPoiPage(int pageNum) {
         // The empty category leaves the POI type open, so only the keyword, city and bound narrow
         // the results.
-        query = new PoiSearchV2.Query(keyword, "", city);
+        query = new PoiSearchV2.Query(poiKeyword, "", poiCity);
         query.setCityLimit(true);
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        // Only the first page of up to 20 items is ever requested; no later pages are fetched.
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(pageNum);// 设置查第几页，从0开始
 
         try {
             poiSearch = new PoiSearchV2(this, query);
@@ -644,12 +731,14 @@
             L.e("#PoiSearch.error:%s", e);
         }
 
-        if (searchLatlonPoint != null) {
+        if (poiBoundPoint != null) {
             // 设置搜索区域为以经纬度点为中心的范围
-            poiSearch.setBound(new PoiSearchV2.SearchBound(searchLatlonPoint, 1000, true));
-        }
-        // Each search builds a new PoiSearchV2, so the listener must be set again every time.
+            poiSearch.setBound(new PoiSearchV2.SearchBound(poiBoundPoint, 1000, true));
+        }
+        // Each page builds a new PoiSearchV2, so the listener must be set again every time.
         poiSearch.setOnPoiSearchListener(this);
+        poiRequestedPage = pageNum;
+        isPoiLoading = true;
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
